The title strip can disagree with itself, depending on how the page changes. Selecting a page directly slides the indicator, but the title colours and the TalkBack clickable state stay on the old tab until a settled scroll arrives. During a fling, the slide animation and the scroll callbacks both move the indicator. If the width is recalculated in mid-movement, the indicator jumps to the end of its slide. The indicator, colours, selection and TalkBack state should agree however the page changes, including right after inflation, with one source moving the indicator at a time. Colours during a swipe must stay as they are.

The strip shows one fact, which page it is on or moving towards, through several properties: the indicator's translationX, two text colours, two selected flags and the TalkBack clickable state. Today each entry point updates its own subset of these. scrollIndicator with offset 0 sets all of them. scrollIndicator with any other offset sets translationX and the colours. onPagedSelected sets the selected flags and starts the slide, but touches neither the colours nor TalkBack. updateTableView sets only translationX.

The clearest gap is a direct selection. Suppose the strip rests on page 0, mTitleWidth is 516, and something calls onPagedSelected(1). The flags flip at once and the indicator slides from 0 to 516 in 250 ms, but the first title keeps mSelectedColor and the second keeps mUnSelectedColor. They change only if scrollIndicator is called afterwards. A pager probably makes that call soon, but the strip should not need a second callback to finish drawing the first one.

The second problem is that two writers share translationX. snapToPage runs an ObjectAnimator on the property, while scrollIndicator assigns the same property directly and never cancels the animator. When a fling is released, a pager typically reports the selected page first and keeps sending scroll callbacks afterwards. The animator and the callbacks then take turns moving the indicator along two different curves, which can look like jitter.

The common cause is that the strip stores no drawing position. It keeps mCurrentId, which is a whole page number, and otherwise treats the pixel offset on the indicator as its state. Pixels depend on mTitleWidth and say nothing about colours. So I introduce mPosition, a float where 0 is the first page and 1 is the second, and let showPosition be the only function that derives the indicator offset and both colours from it.

A smaller fix would be to add colour assignments to onPagedSelected and a cancel call to scrollIndicator. I decide against it because the colours would then jump while the indicator slides, and there would be one more copy of assignments that already appear in scrollIndicator. I could also animate the colours with two further animators beside the ObjectAnimator, but then three animations would need cancelling together. One ValueAnimator over the position gives the same 250 ms slide and blends the colours in step with it.

The colour calculation becomes simpler as a result. getEvaluteColor currently takes a direction through isTarget and a reversal through isReverse, and both are worked out from mCurrentId. With a position, a title is fully selected at its own page and fully unselected one page away, so the fraction is 1 minus the distance between them. I clamp that fraction at 0, which keeps both titles unselected if a page index beyond the second is ever passed, as the settled branch does today.

A swipe back from page 1 shows that the colours during a swipe hold. Take currentId 0, progress 0.7 and mCurrentId 1. Today isReverse is true, so the first title blends 0.3 of the way from unselected to selected, and the second blends 0.3 of the way from selected to unselected. With the position at 0.7, the first title's fraction is 0.3 and the second's is 0.7, both measured from unselected. Those are the same blends, and translationX is 361.2 for a width of 516 either way. I keep using progress alone for the swipe position, because the present code does so.

During a swipe, scrollIndicator now cancels any running snap before it draws, since the page on screen is the better authority. The settled case needs more care. If a page is selected without a smooth scroll, a callback with offset 0 may arrive immediately after the snap starts. Cancelling there would remove a slide that users get today. So I record mSnapTarget and let the snap finish if it is already heading for the settled page. Otherwise the snap is stale, and the strip is cancelled and drawn directly at that page.

For that check I use isStarted on the animator and not mSnapTarget alone, because the target keeps its last value after the animation ends or is cancelled. Take a snap to page 1 that a swipe interrupts at 0.6. The snap is cancelled, and when the swipe settles on page 1 no animation is started, so the strip is drawn at 1. Without the isStarted condition, the strip would wait for an animation that no longer exists and stay at the last swipe position.

Selection gets one function as well. updateSelection stores mCurrentId, sets both selected flags and then calls adaptTalkBack, which reads those flags, so the order matters. onPagedSelected must still call snapToPage first, because the duplicate check in snapToPage compares against the previous page. I leave that check alone. One consequence is that adaptTalkBack now also runs during inflation. It only passes each title and its negated selected flag to CommonUtil, so I expect that to be harmless, but the helper's behaviour this early still has to be checked.

Inflation also needs an explicit draw. onPagedSelected(0) returns early from snapToPage because mCurrentId is still 0, so no animation frame would colour the titles. Calling showPosition there gives them the selected and unselected colours from the start. A caller would notice this if the layout declares different text colours, because those colours currently last until the first scrollIndicator call.

updateTableView benefits from a position that does not depend on width. Suppose a snap from 0 to 1 is halfway when the title width changes to 400. Today the animator is cancelled and the indicator is placed at 400, because mCurrentId is already 1. With the position at 0.5, the indicator is placed at 200, and the running snap carries on to 400, since each frame multiplies by the current mTitleWidth. There is no reason to cancel the animation any more. A width change during a swipe likewise keeps the swipe position instead of jumping back to a whole page.

Calling snapToPage directly is a case of its own, because it does not store mCurrentId. Today a later updateTableView would move the indicator back to the page in mCurrentId, while the new code leaves it where the snap took it. That seems right for a function whose job is only to move the strip, and the colours now follow the indicator there too. The selected flags still wait for onPagedSelected or a settled scroll, so a caller of snapToPage alone sees a change in appearance but not in selection.

A test should inflate the strip and check that the first title has the selected colour before any callback. It should then call onPagedSelected(1), let 250 ms pass and check the offset, both colours and both selected flags without ever calling scrollIndicator. Another case should start a snap, send a swipe at progress 0.6 and check that later frames do not move the indicator. Two more should cover a settled callback for the snap's own page, which must not cut the slide short, and a width change halfway through a snap. A table of swipe progress values in both directions would pin the existing blends.

@@ -1,16 +1,16 @@
 /*
  * Draws a two-tab title strip with an indicator view that slides under the titles as pages change.
  * onFinishInflate, and later updateTableView, set each tab's width from the screen width and use a
- * left margin to centre the indicator under the first tab. Page n then sits at translationX =
- * mTitleWidth * n. During a swipe, scrollIndicator moves the indicator and blends both title
- * colours by progress, and when the swipe settles it fixes colours, selection and accessibility.
- * onPagedSelected animates the indicator through snapToPage. Both rely on mCurrentId, the page
- * last settled or selected.
+ * left margin to centre the indicator under the first tab. mPosition says where the strip is
+ * between its pages, and showPosition derives from it the indicator's translationX, mTitleWidth *
+ * mPosition, and both title colours. scrollIndicator sets the position during a swipe, and
+ * onPagedSelected animates it through snapToPage. mCurrentId is the page last settled or selected,
+ * and updateSelection applies it to the selected and TalkBack states of the titles.
  */
 package com.vivo.usage_stats.widget
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,12 +39,28 @@
 
     private val mSelectedColor = resources.getColor(R.color.black)
     private val mUnSelectedColor = resources.getColor(R.color.purchased_title_not_selected)
-    private var mScrollAnimtor: ObjectAnimator? = null
+    private var mScrollAnimtor: ValueAnimator? = null
+
+    // Where the strip is drawn: 0 is the first page, 1 the second, and a value between is on the way.
+    private var mPosition = 0f
+
+    // The page mScrollAnimtor is heading for. It only counts while that animation is started.
+    private var mSnapTarget = 0
     private val mArgbEvaluator = ArgbEvaluator()
 
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * Makes currentId the current page. adaptTalkBack reads the selected flags, so it runs last.
+     */
+    private fun updateSelection(currentId: Int) {
+        mCurrentId = currentId
+        mTitleToday!!.setSelected(currentId == TODAY_SELECTED)
+        mTitleLastSevenDay!!.setSelected(currentId == LAST_SEVEN_DAY_SELECTED)
+        adaptTalkBack()
+    }
 
     private fun adaptTalkBack() {
         CommonUtil.viewWhetherNeedTalkBackClickable(mTitleToday!!, !mTitleToday!!.isSelected())
@@ -52,26 +68,27 @@
     }
 
     /**
-     * isTarget sets the direction: the tab being moved to goes from unselected to selected, and
-     * the tab being left goes the other way. isReverse runs progress backwards, so progress 0.7
-     * with isReverse blends 0.3 of the way.
+     * The title colour of the given page at mPosition. A title is fully selected at its own page
+     * and fully unselected from one page away, so position 0.7 selects page 0 by 0.3.
      */
-    private fun getEvaluteColor(progress: Float, isTarget: Boolean, isReverse: Boolean): Int {
-        var start = 0
-        var end = 0
-        if (isTarget) {
-            start = mUnSelectedColor
-            end = mSelectedColor
-        } else {
-            start = mSelectedColor
-            end = mUnSelectedColor
-        }
-        var curProgress = if (isReverse) (1 - progress) else progress
+    private fun getEvaluteColor(page: Int): Int {
+        val fraction = (1 - Math.abs(mPosition - page)).coerceAtLeast(0f)
         return mArgbEvaluator.evaluate(
-            curProgress,
-            Integer.valueOf(start),
-            Integer.valueOf(end)
+            fraction,
+            Integer.valueOf(mUnSelectedColor),
+            Integer.valueOf(mSelectedColor)
         ) as Int
+    }
+
+    /**
+     * The only place that moves the indicator or colours the titles. Swipes, snaps and width
+     * changes all come through here, so the indicator and the colours cannot disagree.
+     */
+    private fun showPosition(position: Float) {
+        mPosition = position
+        mIndicator!!.setTranslationX(mTitleWidth * position)
+        mTitleToday!!.setTextColor(getEvaluteColor(TODAY_SELECTED))
+        mTitleLastSevenDay!!.setTextColor(getEvaluteColor(LAST_SEVEN_DAY_SELECTED))
     }
 
     override fun onFinishInflate() {
@@ -93,49 +110,33 @@
         mIndicator?.getLayoutParams().let {
             (it as ViewGroup.MarginLayoutParams).leftMargin = margin
         }
-        // mCurrentId is still 0 here, so snapToPage returns at once and the indicator stays at
-        // translation 0.
+        // mCurrentId is still 0 here, so snapToPage returns at once and draws nothing. showPosition
+        // gives the titles their colours before any page callback arrives.
         onPagedSelected(0)
+        showPosition(mPosition)
     }
 
     fun onPagedSelected(currentId: Int) {
-        mTitleToday!!.setSelected(currentId == TODAY_SELECTED)
-        mTitleLastSevenDay!!.setSelected(currentId == LAST_SEVEN_DAY_SELECTED)
-        // snapToPage runs before mCurrentId is updated, so its duplicate check compares against
-        // the previous page. If these two lines were swapped, the check would always match and the
-        // indicator would never animate.
+        // snapToPage runs before updateSelection changes mCurrentId, so its duplicate check compares
+        // against the previous page. If these two lines were swapped, the check would always match
+        // and the strip would never animate.
         snapToPage(currentId)
-        mCurrentId = currentId
+        updateSelection(currentId)
     }
 
     fun scrollIndicator(currentId: Int, progress: Float, offset: Int) {
         if (offset == 0) {//页面切换完成
-            mCurrentId = currentId
-            mIndicator!!.setTranslationX((mTitleWidth * currentId).toFloat())
-            mTitleToday!!.setTextColor(if ((mCurrentId == TODAY_SELECTED)) mSelectedColor else mUnSelectedColor)
-            mTitleLastSevenDay!!.setTextColor(if ((mCurrentId == LAST_SEVEN_DAY_SELECTED)) mSelectedColor else mUnSelectedColor)
-            mTitleToday!!.setSelected(mCurrentId == TODAY_SELECTED)
-            mTitleLastSevenDay!!.setSelected(mCurrentId == LAST_SEVEN_DAY_SELECTED)
-            adaptTalkBack()
+            updateSelection(currentId)
+            // A snap already heading for this page is left to finish. Any other snap is stale.
+            if (mScrollAnimtor?.isStarted() != true || mSnapTarget != currentId) {
+                mScrollAnimtor?.cancel()
+                showPosition(currentId.toFloat())
+            }
         } else {
-            // During a swipe the position uses progress alone, so the indicator moves between 0
-            // and mTitleWidth. A swipe from page 1 back to 0 arrives with currentId 0, below
-            // mCurrentId, which sets isReverse so the colours blend by 1 - progress.
-            mIndicator!!.setTranslationX((mTitleWidth * progress).toFloat())
-            mTitleToday!!.setTextColor(
-                getEvaluteColor(
-                    progress,
-                    mCurrentId == LAST_SEVEN_DAY_SELECTED,
-                    mCurrentId > currentId
-                )
-            )
-            mTitleLastSevenDay!!.setTextColor(
-                getEvaluteColor(
-                    progress,
-                    mCurrentId == TODAY_SELECTED,
-                    mCurrentId > currentId
-                )
-            )
+            // The swipe leads, so a running snap must not move the indicator as well. The position
+            // uses progress alone, so the indicator moves between 0 and mTitleWidth.
+            mScrollAnimtor?.cancel()
+            showPosition(progress)
         }
     }
 
@@ -152,16 +153,16 @@
             return
         }
         // Cancelling first keeps an older animation from competing with the new one. The new
-        // animation starts from the current translationX, so an interrupted slide continues from
+        // animation starts from the current mPosition, so an interrupted slide continues from
         // where it stopped.
         if (mScrollAnimtor != null) {
             mScrollAnimtor!!.cancel()
         }
-        val target: Int = mTitleWidth * currentId
-        mScrollAnimtor =
-            ObjectAnimator.ofFloat(
-                mIndicator, "translationX", mIndicator!!.getTranslationX(), target.toFloat()
-            )
+        mSnapTarget = currentId
+        mScrollAnimtor = ValueAnimator.ofFloat(mPosition, currentId.toFloat())
+        mScrollAnimtor!!.addUpdateListener { animation ->
+            showPosition(animation.getAnimatedValue() as Float)
+        }
         mScrollAnimtor!!.setDuration(250)
         mScrollAnimtor!!.start()
     }
@@ -172,7 +173,7 @@
     fun updateTableView() {
         val titleMargStart: Int = resources.getDimensionPixelSize(R.dimen.order_title_margin_start)
         // This repeats the inflate-time sizing and must stay in step with onFinishInflate. The
-        // translationX is then reset for the current page.
+        // strip is then drawn again at mPosition, which does not depend on the width.
         mTitleWidth = (CommonUtil.getScreenWidth3(getContext()) / 2) - titleMargStart
 
         val indicatorWidth: Int =
@@ -182,10 +183,9 @@
         mIndicator?.getLayoutParams().let {
             (it as ViewGroup.MarginLayoutParams).leftMargin = margin
         }
-        // A running snap animation would keep overwriting translationX, so it is cancelled before
-        // the indicator is placed at the current page's new offset.
-        mScrollAnimtor?.cancel()
-        mIndicator?.setTranslationX((mTitleWidth * mCurrentId).toFloat())
+        // A running snap animates mPosition and not pixels, so it can continue: its next frame
+        // already uses the new mTitleWidth.
+        showPosition(mPosition)
     }
 
 }
